The pay-status sync result can say that a payment was submitted to the bank platform, and when. It can say that a payment was refunded, and why, but never when. Callers also have to set the refund flag, reason and (for submission) the time one by one. Nothing stops a stale reason from surviving when a result is reused and the flag is switched off. I'd like the result to carry the refund time. Callers should be able to record a submission or a refund in one step, and to clear a refund cleanly. The existing setters must behave exactly as they do now.

The class is a plain Serializable holder for one batch payment status sync. It pairs two kinds of facts with companion details. `commitBe` says the payment was handed to the bank platform and `commitBeTime` says when. `bitBack` says the payment was refunded and `bitBackOpinion` says why. Every setter stores exactly what it is given and touches nothing else, and the class comment says so outright. `commitBe` and `commitBeTime` are described as independent fields. The comment on `isBitBack` says nothing clears or checks `bitBackOpinion` when the flag changes.

The gap is uneven. Submission has a time, but a refund has only a reason. Whoever consumes a refunded result cannot tell when the refund was learned or happened without going elsewhere. Refund timing is as much a part of a payment's status history as submission timing. Both flags also sit at this level rather than on the detail entries, so a refund time belongs here beside them.

The second weakness follows from the setters being fully independent. Recording a refund takes two calls today: `setBitBack(true)` and `setBitBackOpinion(reason)`. With a time it would take three. Nothing ties them together. Take a result that was first filled with a refund and the reason "账户已销户", then reused after a later sync found the payment fine. Under the present lines, `setBitBack(false)` gives `isBitBack()` false, while `getBitBackOpinion()` still returns "账户已销户". A reader that prints the reason whenever it is non-null reports a refund that did not happen. Submission has the same pattern in a milder form: `setCommitBe(true)` without `setCommitBeTime` leaves the time null.

I want two things. First, a refund time field with a plain getter and setter, shaped like `commitBeTime`. Second, a small set of recording helpers that set a flag together with its companions: one that marks the result as submitted with a time, one that marks it refunded with a reason and a time, and one that clears the refund state entirely. These are specific to this class's job, which is describing what happened to one payment. They are not generic conveniences.

I considered making `setBitBack(false)` clear the reason and time itself, and having `setCommitBe(true)` stamp the current time when none is set. The comments suggest the alternative, since they describe the fields as independent. Changing the setters would quietly alter behaviour that existing callers get today. Some caller may well set the flag after the reason, or deliberately keep a reason while toggling the flag. The setters stay as they are, and the new behaviour lives only in new methods that a caller opts into.

For the new field I follow the file's conventions. It is declared right after `bitBackOpinion` with a short Chinese field comment like its neighbours, and typed `java.util.Date`, which is already imported, as `commitBeTime` is. The getter and setter store and return the reference as given, with no defensive copy. That matches how `commitBeTime` and the detail list are handled here, and the class comment already says values are exactly what a setter stored. The field starts null like every other object field, so a freshly built result reports no refund time.

The submission helper is `markCommitBe(Date commitBeTime)`. It sets `commitBe` to true and stores the given time. When the argument is null it stores the current time instead. In practice a caller recording a submission usually means "submitted just now". A null time after marking would recreate the half-filled state the helper exists to prevent. Under the new lines, `markCommitBe(null)` gives `isCommitBe()` true and a non-null `getCommitBeTime()` close to the moment of the call. `markCommitBe(t)` keeps exactly the instance `t`.

The refund helper is `markBitBack(String bitBackOpinion, Date bitBackTime)`. It sets `bitBack` to true and stores the reason as given, including null if the bank supplied none. I do not invent a reason text. It stores the time, falling back to the current time when null, for the same reason as the submission helper. `clearBitBack()` sets `bitBack` back to false and nulls both the reason and the time. The stale-reason example then reads differently. After `markBitBack("账户已销户", null)` and then `clearBitBack()`, `isBitBack()` is false and both `getBitBackOpinion()` and `getBitBackTime()` are null.

Plain `setBitBack` keeps its old contract. Calling `setBitBack(true)` on a fresh object leaves the reason and the new time null, exactly as the reason is left today. The time setter likewise does not touch the flag. The existing usage that builds a result, sets the status code, error code and a singleton detail list, then prints them, does not go near any of this. It compiles and prints the same. I add no constructor, so `new SyncStatusInfo()` still gives null object fields and false flags.

Several comments become false or incomplete and need mending. The class header says the holder has no logic and that every value is exactly what a setter stored. I reword it to mention the refund time and the recording helpers. I also note that those helpers set a flag together with its companions and may fill a missing time with the current time. The comment above `setCommitBe` still correctly says the plain setters are independent, and I add a pointer to the helper. The comment on `isBitBack` now has to say that `setBitBack` alone still leaves the reason and time alone, while the mark and clear helpers handle all three.

On naming, I keep the existing `bitBack` spelling rather than introducing "refund" into the method names. A reader then finds `getBitBackTime` next to `getBitBackOpinion` and sees at once that they belong to the same fact. The `mark` prefix separates the helpers from the bean-style setters. It does not look like a property, so bean-based copying or mapping tools will probably not treat it as one. The existing flag accessors `isCommitBe` and `isBitBack` keep their names.

Adding the field and methods changes the class's shape. A serializable bean without an explicit serial version identifier is affected by such changes in the usual way. Results here are built per sync call and passed along rather than stored long term, so I leave the serialization setup as it is rather than pinning a value that was never there.

A test should pin several things. Defaults first: a new object has a null `getBitBackTime()` and `isBitBack()` false. `markCommitBe` with a given date keeps that exact instance and sets the flag. With null it yields a time no earlier than a timestamp taken just before the call and no later than one taken just after. `markBitBack` stores the given reason and time and sets the flag. With a null time it falls back to the current time, and with a null reason it stores null. `clearBitBack` resets all three after a mark. Finally, the plain setters keep their independence: `setBitBack(false)` after `markBitBack` leaves the reason and time in place.

The whole change stays inside this class and adds only new members. Nothing existing is renamed, and no current result changes for a caller that does not use the new members. Callers in the program that build refund results by hand will probably want to switch to the helpers over time. That is their choice, and nothing forces it now.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one batch payment status sync. It carries the request-level status code and
- * error, identifiers of the pay bill and bank bill, submission and refund flags, and a list of
- * per-entry SyncStatusDetail results. It is a plain Serializable holder with no logic, so every
- * value is exactly what a setter stored. Object fields start null and the boolean flags start
- * false.
+ * error, identifiers of the pay bill and bank bill, submission and refund flags with their times
+ * and refund reason, and a list of per-entry SyncStatusDetail results. It is a plain Serializable
+ * holder: every plain setter stores exactly what it is given and touches nothing else. The only
+ * logic lies in markCommitBe, markBitBack and clearBitBack, which record a flag together with its
+ * companion values and fill a missing time with the current time. Object fields start null and
+ * the boolean flags start false.
  */
 package kd.tmc.fbp.service.ebservice.bean;
 
@@ -90,6 +92,11 @@
      */
     private String bitBackOpinion;
 
+    /**
+     * 退票时间
+     */
+    private Date bitBackTime;
+
 
     /**
      * 支付结果明细数据
@@ -201,8 +208,8 @@
 
 
     /**
-     * commitBe and commitBeTime are independent fields, so a time can be set while the flag stays
-     * false, and the reverse.
+     * commitBe and commitBeTime are independent fields, so through the plain setters a time can be
+     * set while the flag stays false, and the reverse. Use markCommitBe to record both at once.
      */
     public void setCommitBe(boolean commitBe) {
         this.commitBe = commitBe;
@@ -221,6 +228,17 @@
     }
 
     /**
+     * Records that the payment has been submitted: sets commitBe to true and stores the given time.
+     * A null time is replaced by the current time, so a marked result always carries a time.
+     *
+     * @param commitBeTime submission time, or null for now
+     */
+    public void markCommitBe(Date commitBeTime) {
+        this.commitBe = true;
+        this.commitBeTime = commitBeTime != null ? commitBeTime : new Date();
+    }
+
+    /**
      * Backed by the field isBankPay, which has no initialiser and so is false by Java default
      * until setBankPay is called.
      */
@@ -234,8 +252,9 @@
     }
 
     /**
-     * Defaults to false. bitBackOpinion is a separate field that nothing here clears or checks
-     * when this flag changes.
+     * Defaults to false. bitBackOpinion and bitBackTime are separate fields that setBitBack
+     * neither clears nor checks when this flag changes. markBitBack sets the flag together with
+     * the reason and time, and clearBitBack resets all three.
      */
     public boolean isBitBack() {
         return bitBack;
@@ -252,4 +271,38 @@
     public void setBitBackOpinion(String bitBackOpinion) {
         this.bitBackOpinion = bitBackOpinion;
     }
+
+    /**
+     * Time of the refund, null until set.
+     */
+    public Date getBitBackTime() {
+        return bitBackTime;
+    }
+
+    public void setBitBackTime(Date bitBackTime) {
+        this.bitBackTime = bitBackTime;
+    }
+
+    /**
+     * Records a refund: sets bitBack to true and stores the reason as given, which may be null.
+     * A null time is replaced by the current time.
+     *
+     * @param bitBackOpinion refund reason, may be null
+     * @param bitBackTime    refund time, or null for now
+     */
+    public void markBitBack(String bitBackOpinion, Date bitBackTime) {
+        this.bitBack = true;
+        this.bitBackOpinion = bitBackOpinion;
+        this.bitBackTime = bitBackTime != null ? bitBackTime : new Date();
+    }
+
+    /**
+     * Clears any recorded refund: sets bitBack to false and resets the reason and time to null,
+     * so no stale reason outlives the flag.
+     */
+    public void clearBitBack() {
+        this.bitBack = false;
+        this.bitBackOpinion = null;
+        this.bitBackTime = null;
+    }
 }
